Several point-page text tests pass for texts that are actually wrong. The FAQ test claims that any stray blank line changes its block count, but a blank line at the very end of the FAQ is silently ignored. The withdrawal FAQ test only checks that each question appears somewhere, so questions that are out of order or duplicated still pass. The share reward test would also pass if the text had "50" typed in instead of a format placeholder. Tighten these tests so each of these mistakes fails, without loosening any existing check.

The FAQ test splits `PointTexts.faq` on "\n\n" and expects exactly six blocks. Its comment says that any blank line added would change the count. That holds inside the text, but `String.split` without a limit drops trailing empty strings. A FAQ ending in "\n\n" therefore still gives six parts, and the test passes. Passing a limit of -1 keeps those trailing empties. A text ending "…X\n\n" then gives seven parts, with an empty seventh one, and the six-block assertion fails as the comment promises. A correct FAQ has no trailing blank line, so it still gives six parts and the index checks below are untouched. A leading blank line already produced an empty first element and still does, so that case is unchanged. I also extend the comment to say why the limit is there, since -1 looks arbitrary without it.

A single trailing "\n" would stay inside the sixth block and is not a blank line. I leave that case alone rather than guess whether the UI tolerates it.

The withdrawal FAQ test checks that the text starts with question 1, that questions 2, 3 and 4 each appear somewhere, and how the text ends. Swapping questions 3 and 4 passes. So does repeating question 2 in two places. The method name promises four numbered questions, and the order is part of what the text means. I record the positions of questions 2, 3 and 4 and require them to increase. Because each of those strings begins with "\n" and the text begins with "1", a position above zero is exactly the old contains condition. The first check is therefore no weaker than before, and the other two are stricter. I also require `lastIndexOf` to equal `indexOf` for each question, with position 0 for question 1. A question printed twice is a mistake the old contains checks let through.

To avoid typing each long literal twice, I hold the four question strings in local variables. The comment about questions 3 and 4 having no space after the dot stays next to those strings, since it still explains their exact form. The `endsWith` check stays as it is.

The share reward test formats `PointTexts.shareRewardText` with 50. It checks for the line "\n每成功分享一次，您可获得 50 积分\n" and that no percent sign remains. `String.format` silently ignores surplus arguments. A text with the literal "50" and no specifier at all would produce that same line and contain no "%". The test would stay green while the page showed 50 points whatever the configured amount. The test as written cannot tell a placeholder from a typed number.

Testing a second value fixes that. I format again with 70 and require the line "\n每成功分享一次，您可获得 70 积分\n". I then require that replacing "获得 70 积分" with "获得 50 积分" in that result gives exactly the 50 result. That proves the argument lands in that one spot and changes nothing else in the text. Comparing the raw format string against "%d" would tie the test to one specifier. Formatting twice accepts %d or %s equally and checks what the page actually shows.

I chose 70 rather than a one-digit number on purpose. A width-padded specifier such as "%2d" would render 50 correctly but turn 7 into " 7". The stricter check would then fail on a text that shows correctly. With two digits on both sides, padding behaves the same for both values.

Here is what the new checks do for example texts. If the reward text literally reads "…您可获得 50 积分…" with no specifier, the first format gives the expected line, and so does the second, since 70 is ignored. The new contains check for "获得 70 积分" then fails where the old test passed. With "%d" in place, the two results are "…获得 50 积分…" and "…获得 70 积分…". Replacing the 70 phrase gives back the first result exactly, so the test passes. For the withdrawal FAQ, if question 4 is placed before question 3, the old test passes. The new one finds the fourth position below the third and fails.

The test class's header comment lists what the tests cover. I update it to mention the question order and that the reward string is checked with two values, so it stays accurate. The replaceable-texts test needs nothing here: it saves and restores its five fields in a finally block and is not part of this problem. No production text or public name changes. Only the assertions become stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks the fixed point-page texts in PointTexts by their structure. The tests cover the FAQ's
- * blank-line blocks, the withdrawal FAQ's numbered questions and the share reward format string.
+ * blank-line blocks, the withdrawal FAQ's numbered questions and their order, and the share reward
+ * format string, which is filled with two different values.
  * The last test shows that five texts are static fields that can be reassigned. It restores the
  * saved values in a finally block so other tests see the originals.
  */
@@ -17,8 +18,10 @@
     @Test
     public void faqHoldsItsQuestionsAnswersAndNotes() {
         // Splitting on a blank line must give six blocks, so any blank line added inside a block
-        // would change the count and shift the indices checked below.
-        String[] parts = PointTexts.faq.split("\n\n");
+        // or after the last one would change the count and shift the indices checked below. The
+        // limit of -1 keeps trailing empty strings, which split without a limit drops, so a blank
+        // line at the very end yields a seventh, empty block instead of going unnoticed.
+        String[] parts = PointTexts.faq.split("\n\n", -1);
         assertEquals(6, parts.length);
         // Only blocks 0 to 3 are question and answer pairs, while blocks 4 and 5 are estimate
         // notes.
@@ -33,12 +36,26 @@
     @Test
     public void withdrawFaqHoldsItsFourNumberedQuestions() {
         String text = PointTexts.withdrawFaq;
-        assertTrue(text.startsWith("1. 什么是可使用积分？\n"));
-        assertTrue(text.contains("\n2. 积分如何兑换成现金并提现？\n"));
+        String first = "1. 什么是可使用积分？\n";
+        String second = "\n2. 积分如何兑换成现金并提现？\n";
         // Questions 3 and 4 have no space after the dot, unlike 1 and 2, so the expected strings
         // keep that form.
-        assertTrue(text.contains("\n3.提交了提现申请后，需要等待多长时间才能到账呢？\n"));
-        assertTrue(text.contains("\n4.提现的钱为什么没到账，提现记录内显示【提现失败】呢？\n"));
+        String third = "\n3.提交了提现申请后，需要等待多长时间才能到账呢？\n";
+        String fourth = "\n4.提现的钱为什么没到账，提现记录内显示【提现失败】呢？\n";
+        assertTrue(text.startsWith(first));
+        // Finding each question somewhere in the text says nothing about their order, so the
+        // positions are compared as well. Each question must also occur only once, since a
+        // duplicated question would pass a plain contains check.
+        int at2 = text.indexOf(second);
+        int at3 = text.indexOf(third);
+        int at4 = text.indexOf(fourth);
+        assertTrue(text, at2 > 0);
+        assertTrue(text, at3 > at2);
+        assertTrue(text, at4 > at3);
+        assertEquals(0, text.lastIndexOf(first));
+        assertEquals(at2, text.lastIndexOf(second));
+        assertEquals(at3, text.lastIndexOf(third));
+        assertEquals(at4, text.lastIndexOf(fourth));
         assertTrue(text.endsWith("您可重新提交提现申请进行提现操作。"));
     }
 
@@ -48,6 +65,12 @@
         assertTrue(line.contains("\n每成功分享一次，您可获得 50 积分\n"));
         // With 50 as the only argument, no percent sign may remain in the result.
         assertFalse(line.contains("%"));
+        // String.format ignores arguments that the format string never uses, so a text with 50
+        // typed in would pass the checks above. A second value of the same width must show up in
+        // the same place and be the only difference between the two results.
+        String other = String.format(PointTexts.shareRewardText, 70);
+        assertTrue(other.contains("\n每成功分享一次，您可获得 70 积分\n"));
+        assertEquals(line, other.replace("获得 70 积分", "获得 50 积分"));
     }
 
     @Test
